Make the flag supplier's get() cheaper on repeated calls. It is the entry point for every mode, yet the two modes that read a flag immediately allocate a fresh boxed copy of the same fixed default each time, even when that default never changes. The method body is also far larger than its work warrants, because many modes repeat an identical lookup, which makes it a poor candidate for inlining at hot call sites. Every mode, including out-of-range ones, must keep returning the same kind of provider, with the same defaults and failures, and flags must still be read at call time.

What get() does per call is small: switch on mode, reach through the OptionalHolder to its FlagStore2, and hand that to one factory. Two things make it dearer than that. Modes 12 and 13 pass primitive literals to getOrDefault, and the result is cast back to Long or Double, so the parameter is almost certainly a reference type and each literal is boxed on the way in. The rest is bulk: the same cast chain and factory call is spelled out again for mode after mode.

The boxing is real garbage, not something the platform absorbs. Long.valueOf is only guaranteed to reuse objects for values from -128 to 127, and 4281545523 is far outside that, so mode 12 normally allocates a Long on every call. Double.valueOf has no such cache to rely on, so mode 13 normally allocates a Double for 0.1 every time. The allocation happens before getOrDefault runs, so it is paid even if the store has a value and the default goes unused. Escape analysis might remove it in a lucky compilation, but the object is passed into another class and may come back as the result, so I do not want to count on that.

The bulk matters because JIT compilers decide whether to inline a method partly by its bytecode size. Modes 0, 1, 6 and 17 have the same longProvider body, modes 3, 7 to 11 and 16 the same boolProvider body, and modes 18, 19 and the default the same durationProvider body. That is fourteen arms for three distinct results. Each arm carries two checked casts and two field reads of its own. Identical arms do not slow the switch itself, since dense labels give a jump table either way, but they inflate the method and the compiled code a hot caller has to pull in.

So I stack the case labels that share a result onto one return, and move the cast chain into a small private method, flagStore(), that the remaining arms call. A trivial private method like that is easy for a compiler to inline, so I expect the extra call to vanish in hot code while get() itself shrinks considerably. The two defaults become static final Long and Double fields, boxed once when the class initialises.

A more aggressive route would be to resolve the FlagStore2 in the constructor, or to keep the built provider and return it again. I reject both. The holder's value is read when get() runs, and it may well be filled in after this supplier is constructed; resolving early would freeze whatever is there then and would move any ClassCastException from get() to construction. Reusing the returned provider would change its lifetime and, for modes 12 and 13, would pin a flag value that is read afresh today. Reading the store into a local ahead of the switch is also tempting, but modes 5, 14 and 15 pass only the OptionalHolder to ProtoFlagSupplier and do not cast its value here, so they would gain a new way to fail. Calling flagStore() inside the arms that need it avoids that.

Take mode 12 with a store that falls back to its argument. Today two calls each box 4281545523 and pass two distinct Long objects; afterwards both calls pass the same Long, and longSupplier still receives 4281545523. If the store yields 7 instead, longSupplier receives 7 in both versions, but today a Long for the default is still created and dropped on each call. Mode 13 behaves the same way with 0.1. For the switch, mode 9 reaches boolProvider before and after, and mode 42 still lands on the default and gets durationProvider.

The only difference anyone could observe is the identity of the boxed default, which is now shared between calls. Long and Double are immutable, so this matters only to code that compares boxes by reference, and nothing should do that. I still have to check that FlagStore2 does not use its argument that way, though it is unlikely.

The failure behaviour needs care too. A store that is not an OptionalHolder, or a value that is not a FlagStore2, still throws ClassCastException from within get(), only one frame deeper. The casts of the getOrDefault result to Long and Double stay where they are, so a flag of the wrong type fails as before.

A test should walk modes 0 to 19 plus one value outside that range and check the provider each gives, because a label stacked on the wrong return is the likeliest mistake here. For modes 12 and 13 it should pin the default values, and a holder whose value is replaced between two get() calls should show the second call seeing the new store. A further check with a recording store can assert that both calls pass the same default object. Whether get() really gets inlined should be confirmed with a profiler on the target runtime rather than assumed.

@@ -11,6 +11,11 @@
 import javax.inject.Provider;
 
 public final class MiscFlagSupplier implements Provider {
+    // Boxed once; both values lie outside what valueOf() is guaranteed to cache, so passing the
+    // literals would allocate on every get().
+    private static final Long DEFAULT_LONG = 4281545523L;
+    private static final Double DEFAULT_DOUBLE = 0.1d;
+
     private final Provider store;
     private final int mode;  // Controls which variant is returned
 
@@ -23,54 +28,43 @@
     public final Object get() {
         switch (this.mode) {
             case 0:
-                return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
             case 1:
-                return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
+            case 6:
+            case 17:
+                return FlagFactories.longProvider(flagStore());
             case 2:
-                return FlagFactories.doubleProvider((FlagStore2) ((OptionalHolder) store).value);
+                return FlagFactories.doubleProvider(flagStore());
             case 3:
-                return FlagFactories.boolProvider((FlagStore2) ((OptionalHolder) store).value);
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+                return FlagFactories.boolProvider(flagStore());
             case 4:
                 // Mode 4 wraps ProtoLookupSupplier mode 0, whose fetch() goes through
                 // FlagFactories.defaultProvider, and parses the result as a Duration.
-                return AndroidUtils.protoSupplier(new ProtoLookupSupplier((FlagStore2) ((OptionalHolder) store).value, 0), Duration.parser());
+                return AndroidUtils.protoSupplier(new ProtoLookupSupplier(flagStore(), 0), Duration.parser());
             case 5:
                 // Modes 5, 14 and 15 differ only in the ProtoFlagSupplier mode, which is 9, 15 and
                 // 12.
                 return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 9), Duration.parser());
-            case 6:
-                return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 7:
-                return FlagFactories.boolProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 8:
-                return FlagFactories.boolProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 9:
-                return FlagFactories.boolProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 10:
-                return FlagFactories.boolProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 11:
-                return FlagFactories.boolProvider((FlagStore2) ((OptionalHolder) store).value);
             case 12:
                 // Modes 12 and 13 read the store now through getOrDefault with defaults
                 // 4281545523L and 0.1, cast to Long and Double; a value of another type throws
                 // ClassCastException.
-                return AndroidUtils.longSupplier((Long) ((FlagStore2) ((OptionalHolder) store).value).getOrDefault(4281545523L));
+                return AndroidUtils.longSupplier((Long) flagStore().getOrDefault(DEFAULT_LONG));
             case 13:
-                return AndroidUtils.doubleSupplier((Double) ((FlagStore2) ((OptionalHolder) store).value).getOrDefault(0.1d));
+                return AndroidUtils.doubleSupplier((Double) flagStore().getOrDefault(DEFAULT_DOUBLE));
             case 14:
                 return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 15), Duration.parser());
             case 15:
                 return AndroidUtils.protoSupplier(new ProtoFlagSupplier((OptionalHolder) store, 12), Duration.parser());
-            case 16:
-                return FlagFactories.boolProvider((FlagStore2) ((OptionalHolder) store).value);
-            case 17:
-                return FlagFactories.longProvider((FlagStore2) ((OptionalHolder) store).value);
             case 18:
-                return FlagFactories.durationProvider((FlagStore2) ((OptionalHolder) store).value);
             case 19:
-                return FlagFactories.durationProvider((FlagStore2) ((OptionalHolder) store).value);
             default:
-                return FlagFactories.durationProvider((FlagStore2) ((OptionalHolder) store).value);
+                return FlagFactories.durationProvider(flagStore());
         }
     }
 
@@ -82,4 +76,12 @@
         this.mode = mode;
         this.store = store;
     }
+
+    /**
+     * Reads the holder's current value on each call, never earlier. Kept out of get() so that the
+     * switch stays small enough to inline.
+     */
+    private FlagStore2 flagStore() {
+        return (FlagStore2) ((OptionalHolder) store).value;
+    }
 }
